Blank-field cleanup on action forms only turns exactly empty Strings into null, so a field the user filled with just spaces or a tab reaches the business code as a non-null, meaningless value. Actions should be able to opt in to treating whitespace-only values as blank too. Existing calls must keep the current behaviour, and non-blank values must never be trimmed or altered.

resetEmptyFormPropertiesToNull walks every declared field of the form through ReflectionUtil, and for each String field it compares the current value with "" using "".equals(...). Only an exact empty string matches, and the inline comment says so: whitespace-only values are kept. A text box submitted with "   " therefore stays "   " on the form. Any action that then checks for null to decide whether something was typed sees a value and goes on as if there were real input. The rule is built into the condition, so there is no way to ask for anything else.

I want to keep the zero-argument form exactly as it is, because actions already call it and rely on its behaviour. I considered trimming every String field in place, but that changes values the user actually typed, such as " a ", and it would be a different feature. Instead I add an overload that takes a boolean, ignorarEspacos. The existing method delegates to it with false, so its results do not change. The body of the loop moves into the new overload. The decision "is this value blank?" goes into a small private helper, estaEmBranco, placed after obterMensagens. It accepts Object because ReflectionUtil.getValue probably returns a plain Object, and it checks instanceof String before testing anything. With the flag off, it requires length zero. With it on, it requires trim() to leave nothing.

The edge cases follow the old line closely. A null value made "".equals return false, and it also fails the instanceof check, so null fields are left alone in both modes. trim() strips every character up to and including the space, so tabs and line breaks count as blank, which is what a form field full of them should mean. Values with content and surrounding spaces are never written back, because the helper only decides whether to set null. Fields whose reflection fails are still skipped silently, since the try/catch around each field stays where it is. The inline comment that describes the condition has to change to mention the flag, so it stays true.

Here are some concrete cases. With the present code, a field holding "" becomes null, a field holding "   " stays "   ", and a field holding " a " stays " a ". With the new overload and ignorarEspacos true, "" becomes null, "   " becomes null, "\t" becomes null, and " a " stays " a ". With ignorarEspacos false, or through the old single-argument call, the results match today's in every case.

A test should pin down both modes on one form. It needs fields set to "", "   ", " a " and null, plus a non-String field. With the flag off, only the "" field becomes null. With it on, both "" and "   " become null, " a " keeps its spaces, and the null and non-String fields are left as they were.

@@ -54,14 +54,23 @@
 	 * Reseta as Strings para null se estiverem em branco
 	 */
 	protected void resetEmptyFormPropertiesToNull(ActionForm form){
+		resetEmptyFormPropertiesToNull(form, false);
+	}
+	
+	/**
+	 * Reseta as Strings para null se estiverem em branco. Com ignorarEspacos true, Strings que
+	 * só contêm espaços também viram null.
+	 */
+	protected void resetEmptyFormPropertiesToNull(ActionForm form, boolean ignorarEspacos){
 		// Only String fields are changed. Fields that fail to be read or written are skipped with
 		// no error.
 		List<Field> campos = ReflectionUtil.getAllDeclaredFields(form.getClass());
 		for(Field field : campos){
 			try{
 				if(field.getType().equals(String.class)){
-					// Only the exact empty string becomes null. Whitespace-only values are kept.
-					if("".equals(ReflectionUtil.getValue(form, field.getName()))){
+					// Without ignorarEspacos only the exact empty string becomes null and
+					// whitespace-only values are kept. Non-blank values are never changed.
+					if(estaEmBranco(ReflectionUtil.getValue(form, field.getName()), ignorarEspacos)){
 						ReflectionUtil.setValue(form, field.getName(), null);
 					}
 				}
@@ -125,4 +134,18 @@
 		return messages;
 	}
 	
+	/**
+	 * Diz se o valor é uma String vazia, ou só de espaços quando ignorarEspacos é true.
+	 */
+	private boolean estaEmBranco(Object valor, boolean ignorarEspacos) {
+		if (!(valor instanceof String)) {
+			return false;
+		}
+		String texto = (String) valor;
+		if (ignorarEspacos) {
+			return texto.trim().length() == 0;
+		}
+		return texto.length() == 0;
+	}
+	
 }
